MBRecyclerView can switch itself to its empty state, but it offers no way back. After the empty text has been shown, a screen that receives items has to set the visibility of the list, the empty text and the loading layout itself, and the same goes for showing the loading layout. If one child is forgotten, two of them are visible together. Callers should be able to ask the view to show its loading layout or its list, each time with the other children hidden. The empty state must keep working exactly as it does now, including which text it shows.

The view holds three children that are meant to replace each other: the loading layout, the empty text and the list. Only one of the three states has a function. showEmptyState sets loadingLayout to GONE, emptyTextView to VISIBLE and recyclerView to GONE, and nothing here does the same for the other two states. All three children are public, so a caller can still reach them, but it then has to know the complete set and set each visibility itself.

A short sequence shows the problem. After showEmptyState("No items"), the visibilities are GONE for the loading layout, VISIBLE for the text and GONE for the list. If items then arrive and the caller only sets recyclerView.visibility to VISIBLE, the text is still VISIBLE, so "No items" and the list are on screen together. With a function for the list state, the same moment gives GONE, GONE and VISIBLE. For the loading state the result is VISIBLE, GONE and GONE.

I add two public functions, showLoading and showContent, named in the style of showEmptyState. Neither takes an argument, because switching the state needs nothing else. All three functions go through one private helper, showOnly, which makes the given child VISIBLE and the others GONE. The rule that exactly one child is visible then stands in one place, whereas three functions with three assignments each could drift apart.

The helper needs the set of children, so I keep them in a private stateViews list that is filled in init from the views found there. I list them as loading layout, empty text, list, because showEmptyState assigns their visibilities in that order today. Its result is therefore the same, and so is the order of the assignments. The comparison in showOnly is by identity, since the question is whether this is the same view object. The recyclerView getter reads from the holder, and init puts foundRecyclerView into that holder, so the getter should return the same object as the one in the list.

I considered a public state enum with a property that callers could read or set. The children stay public, so a caller can still change a visibility directly, and a stored state would then be wrong without anyone noticing. It would also need an initial value, and the visibility at construction probably comes from the layout resource, which I would have to check. Functions that only act when they are called avoid both questions. For the same reason I do not call any of them from init, so a freshly inflated view looks as it does now.

I also considered letting the view choose between list and empty text by watching the adapter. The program already has an EmptyStateObserver in its adapter package that holds an MBRecyclerView and calls showEmptyState(message), so that decision is made outside this class. showContent therefore does not look at the item count. If it is called while the adapter is empty, it shows an empty list, and its documentation says so.

The handling of the empty text needs some care. showEmptyState(null) keeps the previous text, and the new functions must not disturb that. They only change visibility, so after showEmptyState("No items"), showContent() and showEmptyState(null), the view shows "No items" again. I extend the comment in showEmptyState to cover this case, because a loading or list phase between two empty states is now an ordinary sequence. The header comment also has to change, since it names showEmptyState as the only switch.

Existing callers need no change. The signature of showEmptyState stays the same, and so do the types of the public properties. Code that sets the visibility of a child directly keeps working as well, and it can move to the new functions later. I add a short comment to recyclerView that points to showContent, because that property is where someone who wants the list back is likely to look first.

A test should inflate the view and check all three visibilities after each of the three functions, not only the visibility of the child being shown. It should also go from every state to every other one, because a child left over from the previous state is exactly the mistake this prevents. One more case should pin down the text sequence with null described above. Calling the same function twice in a row should leave the visibilities as they were after the first call.

@@ -3,7 +3,8 @@
  * one layout into this ConstraintLayout. The init block looks up the three children, fails fast
  * when one is absent, and keeps them in a GeolocTrackingRulesDataProvider holder. recyclerView and
  * the emptyText setter read back through that holder, while emptyTextView and loadingLayout are
- * exposed directly. showEmptyState switches the view to its empty state.
+ * exposed directly. showLoading, showContent and showEmptyState each show one of the three
+ * children and hide the other two.
  */
 package com.dormeren.smartms.mybusiness.view
 
@@ -25,6 +26,11 @@
     val emptyTextView: CustomFontTextView
     val loadingLayout: LinearLayout
     /**
+     * The three children that replace each other in this view. showOnly makes one of them visible
+     * and hides the others.
+     */
+    private val stateViews: List<View>
+    /**
      * Setting this also writes the text into the empty-state view held by binding, so the stored
      * value and the shown text stay the same.
      */
@@ -34,6 +40,9 @@
             (binding.emptyTextView as CustomFontTextView).text = value
         }
 
+    /**
+     * The list itself. showLoading and showEmptyState hide it, showContent makes it visible again.
+     */
     val recyclerView: RecyclerView
         get() = binding.myBusinessRecyclerView as RecyclerView
 
@@ -50,6 +59,7 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.my_business_loading_layout))
         val foundRecyclerView = ViewBindings.findChildViewById<View>(this, R.id.my_business_recycler_view) as RecyclerView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.my_business_recycler_view))
+        stateViews = listOf(loadingView, emptyView, foundRecyclerView)
         // The holder takes this view as its root plus the empty text and the list; the loading
         // layout is not stored in it.
         val viewHolder = GeolocTrackingRulesDataProvider()
@@ -63,12 +73,33 @@
 
     fun showEmptyState(emptyText: String?) {
         // A null argument keeps the previous text, e.g. showEmptyState(null) after
-        // showEmptyState("No items") still shows "No items". Then the loading layout and the list
-        // are hidden and only the text stays visible.
+        // showEmptyState("No items") still shows "No items", also when showLoading or showContent
+        // was called in between. Then the loading layout and the list are hidden and only the text
+        // stays visible.
         this.emptyText = emptyText ?: this.emptyText
-        loadingLayout.visibility = View.GONE
-        emptyTextView.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        showOnly(emptyTextView)
+    }
+
+    /**
+     * Shows the loading layout and hides the list and the empty text. Only visibility changes, so
+     * the list keeps its adapter and the empty text keeps its value.
+     */
+    fun showLoading() {
+        showOnly(loadingLayout)
+    }
+
+    /**
+     * Shows the list and hides the loading layout and the empty text. The item count is not
+     * checked; a caller without items should use showEmptyState instead.
+     */
+    fun showContent() {
+        showOnly(recyclerView)
+    }
+
+    private fun showOnly(child: View) {
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView === child) View.VISIBLE else View.GONE
+        }
     }
 
 }
